The mileage tile in the insights ignores the model class it is given. A small car and one of the larger classes get the same figure, although the fraud tile already treats classes above 10 as larger cars. The figure also only moves once a year. Every car is counted in whole calendar years, so in November a car built last year shows the same 15000 km as in January.

The estimate should give the larger classes more kilometres per year and grow over the months of the current year. It should keep today's floor of one year's distance. The fraud, fault and coding figures should stay as they are.

Today `getMileageValue` takes `buildYear` and `fahrzeugKlasseId`. It returns `Math.max(1, carAge(buildYear)) * KM_PER_YEAR`, so the class parameter has no effect. `carAge` subtracts the build year from the current calendar year and clamps the result at zero. The estimate is therefore a multiple of 15000 that only changes when the year turns. On 2 January a car built the year before is treated as a full year older than on 31 December.

The file already has one notion of a larger car. `getMileageFraudPercentage` adds 3 when `fahrzeugKlasseId > 10`, and its comment calls those the larger cars. The mileage tile throws that information away. The figure a user sees next to the fraud percentage therefore does not reflect the class that the percentage itself depends on.

I want a single place that decides what a larger class is, shared by the fraud figure and the new yearly distance. That place is a small `isLargeClass` helper with the threshold as a named constant. The fraud line keeps its exact meaning: `isLargeClass(fahrzeugKlasseId) ? percentage + 3 : percentage` is the same comparison `> 10`, so every percentage and every fraud image stays as it is. A `kmPerYear` helper picks `KM_PER_YEAR` (15000) for ordinary classes and a second constant of 20000 for the larger ones.

For the month granularity, only the build year is known. I assume the car came on the road in the middle of that year, at `Calendar.JULY`. The age in months is then the year difference times 12, plus the current `Calendar.MONTH`, minus that assumed month. Guessing the start of the year would overstate young cars. Guessing the end would make every car of the current build year look unused.

The mileage is that many months times the yearly distance of the class, divided by 12. I round it down to whole thousands, because a tile showing 193333 km suggests a precision the estimate does not have.

I keep the existing floor rather than inventing a new one. Today the result is never below one year's distance, because of `Math.max(1, ...)`. The new code clamps the months at 12 instead. For an ordinary class the floor stays exactly 15000, and for a larger class it becomes 20000. Both are whole thousands, so rounding does not touch them.

The floor also covers cars whose build year is in the future, where the month count is negative. Today `carAge` clamps those to 0, and `Math.max(1, 0)` gives 15000. The new code gives 15000 as well for an ordinary class.

I leave `carAge` in place for the fault count and the fraud percentage. Those figures should not shift with the month, and the task explicitly keeps them unchanged. I also do not touch `getCodingsTextByIndexAndBrand` or the make handling.

Some examples, taking March 2025 as the current date (`Calendar.MONTH` is 2):
- Build year 2015, ordinary class. Today this gives 10 × 15000 = 150000. With the new lines the age is 120 + 2 − 6 = 116 months, and 116 × 15000 / 12 = 145000.
- Build year 2015, class id 12. Today this gives the same 150000. With the new lines it gives 116 × 20000 / 12 = 193333, rounded down to 193000.
- Build year 2024 in November 2025 (month 10), ordinary class. Both years give 15000 today. The new lines give 12 + 10 − 6 = 16 months, and 16 × 15000 / 12 = 20000.

Overflow is not a concern for realistic build years. Even a century-old car is about 1500 months, and 1500 × 20000 is far inside an int.

The class comment says the older the car, the more kilometres it has. That remains true. I extend it to say that larger classes run more per year, so it does not hide the new dependency. The fraud method's comment about classes above 10 stays accurate, because the threshold constant is 10 and the comparison is still strictly greater.

A test should pin down the following:
- The floor of 15000 and 20000 for the current and future build years.
- The multiples for a whole number of months, such as 24 months giving 30000 or 40000 depending on class.
- Rounding down to thousands.
- `getMileageFraudPercentage` returning the same values as before for class ids 10 and 11.

Because the month comes from `Calendar.getInstance()`, such a test should derive its expected values from the current month, just as the existing year-based code already depends on the clock.

@@ -9,11 +9,27 @@
 /**
  * Figures of the dashboard's insight tiles for the chosen car, from its make, build year and
  * model class: the older the car, the more faults and kilometres it has and the likelier a turned
- * back odometer.
+ * back odometer. The larger model classes are driven more and so run more kilometres a year.
  */
 public class InsightsUtil {
 
     private static final int KM_PER_YEAR = 15000;
+
+    /**
+     * Yearly distance of the larger model classes, which are driven more.
+     */
+    private static final int KM_PER_YEAR_LARGE_CLASS = 20000;
+
+    /**
+     * Model classes above this id are the larger cars.
+     */
+    private static final int LAST_SMALL_CLASS_ID = 10;
+
+    /**
+     * Month in which a car of a build year is taken to have come on the road: the middle of that
+     * year, as only the year is known.
+     */
+    private static final int ASSUMED_BUILD_MONTH = Calendar.JULY;
 
     /**
      * Insights exist for the makes whose car data the app holds: BMW, MB, VAG, Opel and Toyota.
@@ -59,7 +75,7 @@
      */
     public static int getMileageFraudPercentage(Integer buildYear, int carMake, int fahrzeugKlasseId) {
         int percentage = Math.min(30, 2 + carAge(buildYear));
-        return fahrzeugKlasseId > 10 ? percentage + 3 : percentage;
+        return isLargeClass(fahrzeugKlasseId) ? percentage + 3 : percentage;
     }
 
     public static int getMileageFraudImage(Integer buildYear, int carMake, int fahrzeugKlasseId) {
@@ -72,11 +88,31 @@
         return R.drawable.insight_fraud_high;
     }
 
+    /**
+     * Kilometres a car of this age and class has likely run: the yearly distance of its class for
+     * every month since the middle of its build year, at least one year's worth, rounded down to
+     * whole thousands.
+     */
     public static int getMileageValue(Integer buildYear, int fahrzeugKlasseId) {
-        return Math.max(1, carAge(buildYear)) * KM_PER_YEAR;
+        int months = Math.max(12, carAgeInMonths(buildYear));
+        int km = months * kmPerYear(fahrzeugKlasseId) / 12;
+        return km / 1000 * 1000;
     }
 
     private static int carAge(Integer buildYear) {
         return Math.max(0, Calendar.getInstance().get(Calendar.YEAR) - buildYear);
     }
+
+    private static int carAgeInMonths(Integer buildYear) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - buildYear) * 12 + now.get(Calendar.MONTH) - ASSUMED_BUILD_MONTH;
+    }
+
+    private static int kmPerYear(int fahrzeugKlasseId) {
+        return isLargeClass(fahrzeugKlasseId) ? KM_PER_YEAR_LARGE_CLASS : KM_PER_YEAR;
+    }
+
+    private static boolean isLargeClass(int fahrzeugKlasseId) {
+        return fahrzeugKlasseId > LAST_SMALL_CLASS_ID;
+    }
 }
